Code that holds a signed-in user has no simple way to ask what that user may do. To learn whether the user holds a resource code or a role of some type, or which org codes the view is limited to, it has to reach into the raw `resourceCodes`, `roleMaps` and `modules` values. Any of these may be unset, and `modules` is a comma separated string that each caller must split and trim. Add null-safe queries on the user for resource codes, roles by type and the module org codes. Nothing stored or serialized may change.

The class is the shared base for a tenant user. Its stored columns map to sys_user, and a set of `@Transient` fields describes the signed-in user's view. Three of those fields say what the user may do or see. `resourceCodes` is a `Set<String>` of resource codes. `roleMaps` is a `Map<Integer, Set<R>>`, documented as "Roles by role type". `modules` is a single `String`, documented as "Comma separated org codes the user's view is limited to". Lombok gives all three plain getters and setters and nothing more.

That leaves every consumer with the same small chores. To check one resource it must get `resourceCodes`, guard against null, and call `contains`. To get the roles of one type it must get `roleMaps`, guard against null, look up the key, and guard again against a missing entry. For `modules` it must split on commas, trim, and skip empty pieces. Each copy of this logic can disagree with the others. One caller might treat " A01" and "A01" as different codes, and another might throw a NullPointerException for a user whose view was built without roles. The need is real because these fields are transient and filled from several places, so none of them is guaranteed to be set.

I want queries that live on the user itself, next to the fields, and that never throw for unset data. For resources: one method asks about a single code, one asks whether any of several codes is held, and one asks whether all are held. For roles: one method returns the roles of a type as a set that is never null, and one asks whether there is any role of that type. For modules: one method returns the parsed org codes as a set.

Naming needs care, because the object does more than sit in the JPA layer. It is probably serialized with Jackson, both in API responses and into the user token; the token utility takes a `UserDto` and fills its `username`. Jackson's default detection treats any public no-argument `getX` or boolean `isX` method as a property. If I called the module method `getModuleCodes` or added an `isX` flag, a new field would appear in every serialized user and in the token. That would change a format the server and clients depend on. So the query methods either take a parameter (`hasResource`, `hasAnyResource`, `hasAllResources`, `rolesOfType`, `hasRoleOfType`) or use no bean prefix (`moduleCodes`). Neither form is picked up as a property. Hibernate is not affected either: `@Id` sits on a field, so the mapped superclass uses field access and ignores methods.

A simpler alternative would be to change the types, for example turning `modules` into a `Set<String>`. That would change the Lombok accessors, which callers and the token format rely on, so `modules` stays a string and the parsed view is added next to it. Adding `@JsonIgnore` getters was another option. But a getter that returns a computed value next to Lombok's real getters is easy to misread, and it still needs the annotation on each one, so the prefix-free form is cleaner.

For `hasResource`, a null or blank code returns false, and a null `resourceCodes` returns false. Otherwise the answer is plain `contains` with the code exactly as given. I do not trim the argument before the lookup, because the stored codes are not trimmed either, and matching must stay exact. The blank check only stops a blank code from matching a blank entry by accident.

`hasAnyResource` and `hasAllResources` take varargs and delegate to `hasResource`, so the null and blank rules hold for each code. The edge case is an empty or null argument list. For "any", false follows naturally. For "all", plain logic would say true, but these are permission checks. A caller that builds the list dynamically and ends up with nothing would then grant access by accident. So "all" with no codes returns false, and the javadoc says so. The parameter is named `codes` rather than `resourceCodes`, so it does not shadow the field and make the delegation confusing to read.

`rolesOfType` returns `Collections.emptySet()` when the type is null, when `roleMaps` is null, or when the map has no entry for the type. Otherwise it returns `Collections.unmodifiableSet` over the stored set. A read-only view keeps a caller from changing the user's roles through a query method; anyone who wants to mutate still has `getRoleMaps`. I do not call anything on `R` itself, since the query only needs the map. `hasRoleOfType` is simply the non-emptiness of that result.

`moduleCodes` returns an empty set for a null `modules`. Otherwise it splits on ",", trims each piece, drops empty pieces, and collects the rest into a `LinkedHashSet`, so duplicates collapse and the written order survives. The result is wrapped as unmodifiable. I use `trim().isEmpty()` rather than a utility library, because the file imports no string helper, and `String.isBlank` would tie the class to a newer Java than the `javax.persistence` imports suggest. The new imports are `java.util.Collections` and `java.util.LinkedHashSet`.

Two examples show the difference. Take `modules` set to " A01, ,B02,A01". Today the only thing available is that raw string. Every caller splits it itself, and a naive split on "," gives four pieces, " A01", " ", "B02", "A01", with a leading space and a blank. With the change, `moduleCodes()` gives the set A01, B02 in that order. Now take `resourceCodes` holding only "invoice:view". `hasAnyResource("invoice:edit", "invoice:view")` is true and `hasAllResources` with the same codes is false. If `resourceCodes` was never set, both are false, where hand-written `getResourceCodes().contains(...)` throws today.

The same logic covers roles. A user with `roleMaps` null answers `rolesOfType(1)` with an empty set and `hasRoleOfType(1)` with false, instead of a NullPointerException. A user whose map holds type 1 but not type 2 gets the stored roles for 1 and an empty set for 2.

Beyond the methods, the field comments need a touch so readers find the helpers. The `modules` javadoc gains a pointer to `moduleCodes()`. `resourceCodes` gets a short javadoc, since it has none, naming the resource queries. The `roleMaps` comment mentions `rolesOfType`. The existing comments stay true as they are: `modules` is still the comma separated string, and `roleMaps` is still keyed by role type. Existing callers keep working untouched. Constructing a raw `new UserDto()`, subclassing it with concrete org, role and account types, and using it as a generic bound in the model result classes are all unaffected, because nothing existing is renamed or retyped.

A test should pin down several things. Null fields give false or an empty set, never an exception. Blank codes are never held. `hasAllResources` with no arguments is false and `hasAnyResource` with no arguments is false. `moduleCodes` trims, drops blanks, de-duplicates and keeps order. The returned sets reject `add`. Finally, a Jackson round trip of a user produces exactly the same property names as before, which guards the token format against an accidental getter.

@@ -15,7 +15,9 @@
 import javax.persistence.MappedSuperclass;
 import javax.persistence.Transient;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -149,7 +151,8 @@
     protected String token;
 
     /**
-     * Comma separated org codes the user's view is limited to.
+     * Comma separated org codes the user's view is limited to. {@link #moduleCodes()} gives them as
+     * a set.
      */
     @Transient
     protected String modules;
@@ -157,6 +160,10 @@
     @Transient
     protected Set<Long> tenantIds;
 
+    /**
+     * Resource codes the user holds. Ask with {@link #hasResource(String)},
+     * {@link #hasAnyResource(String...)} or {@link #hasAllResources(String...)}.
+     */
     @Transient
     protected Set<String> resourceCodes;
 
@@ -221,7 +228,7 @@
     protected Set<R> roles;
 
     /**
-     * Roles by role type.
+     * Roles by role type. {@link #rolesOfType(Integer)} gives the roles of one type.
      */
     @Transient
     protected Map<Integer, Set<R>> roleMaps;
@@ -269,4 +276,86 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /* ---- queries on the signed-in user's view ---- */
+
+    /**
+     * Whether the user holds the given resource code. A blank code is never held.
+     */
+    public boolean hasResource(String resourceCode) {
+        if (resourceCode == null || resourceCode.trim().isEmpty() || resourceCodes == null) {
+            return false;
+        }
+        return resourceCodes.contains(resourceCode);
+    }
+
+    /**
+     * Whether the user holds at least one of the given resource codes. No codes gives false.
+     */
+    public boolean hasAnyResource(String... codes) {
+        if (codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (this.hasResource(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the user holds every one of the given resource codes. No codes gives false, so an
+     * empty list never grants anything.
+     */
+    public boolean hasAllResources(String... codes) {
+        if (codes == null || codes.length == 0) {
+            return false;
+        }
+        for (String code : codes) {
+            if (!this.hasResource(code)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The roles of the given role type, never null. The set cannot be modified.
+     */
+    public Set<R> rolesOfType(Integer roleType) {
+        if (roleType == null || roleMaps == null) {
+            return Collections.emptySet();
+        }
+        Set<R> typedRoles = roleMaps.get(roleType);
+        if (typedRoles == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(typedRoles);
+    }
+
+    /**
+     * Whether the user holds at least one role of the given role type.
+     */
+    public boolean hasRoleOfType(Integer roleType) {
+        return !this.rolesOfType(roleType).isEmpty();
+    }
+
+    /**
+     * The org codes of {@link #modules}, trimmed, blanks dropped, in their written order. Empty
+     * when modules is not set. The set cannot be modified.
+     */
+    public Set<String> moduleCodes() {
+        if (modules == null) {
+            return Collections.emptySet();
+        }
+        Set<String> codes = new LinkedHashSet<>();
+        for (String code : modules.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableSet(codes);
+    }
 }
